Searching works on one month only. When I type a word and swipe to the next month, the search bar closes, the new month is not searched, and the month I left stays narrowed to a word that is no longer on screen. To look for an event across several months I have to retype the word each time.

While the bar is open, swiping should keep it open and apply the word to the month now visible, with the keyboard put away. The month left behind, and the visible month once the bar is closed, should show everything again.

The search word today belongs to a page, not to the screen. afterTextChanged trims the text, replaces the two Arabic letter variants and hands the result to setSearchForCurrentChild, which walks the fragments and calls setSearchWord only on the HamayeshList_Fragment whose getPosition equals currItem. Nothing in that path remembers that a search is going on, so nothing can carry it to another month.

The pager side makes this worse. onPageSelected stores the new index in currItem and then calls manageHideSearch, which hides the bar, plays the closing animation and dismisses the keyboard. The comment there says outright that hiding does not clear etSearch, so the word stays both in the hidden field and in the child that received it. The user sees a closed bar, yet one month is still narrowed by a word.

A concrete run shows it. Say currItem is 5 and the user types "  word ". The child at position 5 receives "word". The user swipes to position 6: currItem becomes 6, the bar goes away, the child at 5 keeps "word", and the child at 6 receives nothing. Swiping back to 5 most likely shows a shortened list with no bar to explain it, since no line here tells that page to forget the word.

The rule I want is simple: a word is in force exactly while the bar is open, and it applies to the visible month. Two things follow. Changing the page with the bar open has to move the word, and closing the bar has to end the search. If I did only the first, closing the bar would still leave the last visited month narrowed, which is the same confusion in a different place.

For the page change I keep the old index before overwriting currItem, since that is the only way to know which child still holds the word. If the bar is open, moveSearchFrom sends an empty word to the page being left and the current word to the page now selected. In the run above, position 5 receives "" and position 6 receives "word", and the bar stays open with the text as typed.

The obvious alternative is to drop the position check and send the word to every list child in the fragment manager, as the class comment says already happens for a city change. I prefer not to. Each keystroke would then refresh several pages instead of one, and a page that the pager sets aside while holding a word could come back with it after the search is over. Clearing a page at the moment it is left avoids having to track who has received what.

There is a visible cost to this choice. The new month is narrowed when the pager selects it, not while it is still being dragged in, so its full list can show for a moment first, and the old month can widen again while it slides away. I accept that, because the alternative trades it for repeated work on pages nobody is looking at. Waiting for the pager to come to rest would only make the full list stay longer.

Closing goes through the route that typing already uses. manageHideSearch empties etSearch when it holds any text, that fires afterTextChanged, and the visible child receives an empty word. I guard it with a length check so that closing a bar in which nothing was typed sends nothing, just as today. With currItem at 6 and "  word " in the field, closing now gives the child at 6 "", where the present lines leave it holding "word".

The keyboard deserves its own thought. Today a swipe dismisses it as a side effect of closing the bar. If the bar simply stayed open, the keyboard would stay too and cover much of the month the user has just moved to. So I pull the dismissal into hideKeyboard and call it from both places. The user can tap the field again to refine the word, and the results are readable meanwhile.

The word itself has to be read in two places now, on a text change and on a page change, and both must normalize it in the same way. Otherwise a word typed with the Arabic form of a letter could match in the first month and miss in the next. Moving the trimming and the replacements into getSearchWord gives one definition, with the same steps in the same order, so what a child receives while typing is unchanged.

I considered keeping the normalized word in a field of its own. It would duplicate what etSearch already holds, and the two could drift apart. Asking the view whether the bar is visible and reading the text when it is needed leaves no extra state to keep in step. currItem remains the only index to maintain, and its comment needs a mention that the old value now matters as well.

Some edge cases settle themselves. If the bar is open but the field is empty or holds only spaces, getSearchWord returns "" and moveSearchFrom stops after hiding the keyboard, because the page being left was already told "" and the new one was never given a word. If the bar is closed, a page change only updates currItem. If the target page is not in the fragment manager yet, no child matches and the word is not delivered; the pager probably adds neighbouring pages ahead of selection, so I expect this to be rare.

One thing outside these lines still has to be checked: how HamayeshList_Fragment treats setSearchWord when its own data is still loading. It should keep the word and apply it once the list arrives; if it does not, a month that loads slowly may appear in full. The existing catch for NullPointerException stays, so a page that is not ready does no more harm than it does now. Both activities that open this screen pass only a year and a month to newInstance, and that call is unaffected.

A test should type a padded word at one position, select the next page, and assert that the first child last received an empty word, the second received the trimmed one, and the bar is still visible. It should then close the bar and assert that the second child receives an empty word and etSearch is empty. Two further cases are worth pinning down: a page change with an open but empty bar sends nothing, and a word containing the Arabic letter variants reaches the second page in the same normalized form as the first.

@@ -4,7 +4,9 @@
  * builds the layout once through initView. The pager opens on the page for that year and month,
  * and currItem follows the selected page. A confirmed city is stored in HamayeshActivity, the
  * header title is rebuilt, and every list child in the fragment manager is told to refilter.
- * Search text is normalized and sent only to the child whose position equals currItem.
+ * Search text is normalized and sent only to the child whose position equals currItem. While the
+ * search bar is open the word follows the pager: the page being left is cleared and the newly
+ * selected page receives the word. Closing the bar ends the search.
  */
 package com.prilavel.hamayesh.fragment;
 
@@ -58,7 +60,8 @@
 
     /**
      * Index of the visible pager page; setSearchForCurrentChild uses it to pick which child
-     * receives the search word.
+     * receives the search word. On a page change its old value tells which child has to give the
+     * word up.
      */
     private int currItem;
     private EditText etSearch;
@@ -230,19 +233,39 @@
 
     private void manageHideSearch() {
         View layout_header_search = getCurrView().findViewById(R.id.rl_header_search);
-        // Hiding does not clear etSearch, so the last word stays in the field and in the child
-        // that received it.
         if (layout_header_search.getVisibility() == View.VISIBLE) {
+            // Closing the bar ends the search. Clearing the field fires afterTextChanged, which
+            // sends an empty search word to the current page's child; an empty field has nothing
+            // to take back.
+            if (etSearch.length() > 0)
+                etSearch.setText("");
+
             layout_header_search.setVisibility(View.GONE);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hide_up_to_down);
             layout_header_search.startAnimation(animation);
 
-            InputMethodManager inputManager = (InputMethodManager)
-                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-            }
-        }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Used when the search bar closes, and when the page changes under an open bar so that the
+     * keyboard does not cover the new month.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A search word is in force only while the bar is visible.
+     */
+    private boolean isSearchOpen() {
+        View layout_header_search = getCurrView().findViewById(R.id.rl_header_search);
+        return layout_header_search.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -271,8 +294,28 @@
     public void onPageSelected(int i) {
         // currItem must follow the pager before the next keystroke, or the search word would go to
         // the previous page's child.
+        int prevItem = currItem;
         currItem = i;
-        manageHideSearch();
+        // An open search bar stays open and its word moves on to the new page.
+        if (isSearchOpen())
+            moveSearchFrom(prevItem);
+    }
+
+    /**
+     * Takes the search word away from the page at prevItem and gives it to the page at currItem,
+     * so at most one page is narrowed by a word. Example: with "word" in the field, a swipe from
+     * page 5 to page 6 sends "" to page 5 and "word" to page 6.
+     */
+    private void moveSearchFrom(int prevItem) {
+        hideKeyboard();
+
+        String searchWord = getSearchWord();
+        // With no word the page being left already shows everything, and so does the new one.
+        if (searchWord.isEmpty())
+            return;
+
+        setSearchForChild(prevItem, "");
+        setSearchForCurrentChild(searchWord);
     }
 
     @Override
@@ -321,26 +364,41 @@
     //search text Changed
     @Override
     public void afterTextChanged(Editable editable) {
-        // This reads etSearch rather than editable; both hold the same text because only etSearch
-        // registers this watcher. Example: "  word " becomes "word" before the replacements.
+        // getSearchWord reads etSearch rather than editable; both hold the same text because only
+        // etSearch registers this watcher.
+        setSearchForCurrentChild(getSearchWord());
+    }
+
+    /**
+     * Returns the text of etSearch in the form the children receive, both while typing and after
+     * a page change. Example: "  word " becomes "word" before the replacements.
+     */
+    private String getSearchWord() {
         String s = etSearch.getText().toString().trim();
         // Every occurrence of the arabic_keh string is replaced by the keh string, and likewise
         // for yeh, so typed variants match one spelling.
         s = s.replace(this.getString(R.string.arabic_keh), this.getString(R.string.keh));
         s = s.replace(this.getString(R.string.arabic_yeh), this.getString(R.string.yeh));
-        setSearchForCurrentChild(s);
+        return s;
     }
 
     private void setSearchForCurrentChild(String s) {
+        setSearchForChild(currItem, s);
+    }
+
+    /**
+     * Does nothing when the fragment manager holds no list child for the given position.
+     */
+    private void setSearchForChild(int position, String s) {
         List<Fragment> lstFrgChildContact = getFragmentManager().getFragments();
         for (Fragment fragment : lstFrgChildContact) {
             try {
                 if (fragment instanceof HamayeshList_Fragment) {
 
                     HamayeshList_Fragment hamayeshCurrChild = (HamayeshList_Fragment) fragment;
-                    // Only the child on the visible page gets the word; the other pages keep
-                    // whatever they last received.
-                    if (hamayeshCurrChild.getPosition() == currItem)
+                    // Only the child at the given position gets the word; the other pages are
+                    // not refreshed.
+                    if (hamayeshCurrChild.getPosition() == position)
                         hamayeshCurrChild.setSearchWord(s);
                 }
             } catch (NullPointerException e) {
